When the number field is empty, it gives no hint about what to enter, and `TextField` offers callers no way to supply one. A screen that wants to suggest a typical amount has to put that text somewhere outside the field.

Callers should be able to pass an optional `placeholder` string to `TextField`. It should appear inside the field, dimmed, on one line and in the field's normal text style, only while the value is empty. It must never be reported as input. Existing calls, including those that pass `onDone` last, must keep working and look the same.

`TextField` takes `modifier`, `value`, `onChange`, `enabled`, `singleLine` and `onDone`, and none of these can carry a hint. The caller could only fake one by putting the hint into `value`, but then the user would have to delete it, and the caller could not tell it apart from real input. The field therefore needs a separate string that is only drawn and never goes through `onChange`.

The first question is how to extend the signature. `onDone` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all six arguments by position. A defaulted `placeholder` after `onDone` would break the first group, and one inserted before `onDone` would break the second. Changing the parameter list would also change the JVM signature that already compiled code links to.

I therefore keep the six-parameter `TextField` exactly as it is declared and turn its body into a call to a second overload. That overload has the same parameters plus `placeholder: String?` just before `onDone`, so a trailing lambda works there too. `placeholder` has no default in the overload, and this is deliberate: a call that leaves it out can only resolve to the six-parameter function, so the two never become ambiguous. I give the forwarding function a block body rather than an expression body, because inferring its return type from a call to a function of the same name could run into a recursive type problem.

The hint itself belongs in the weighted `Box` that holds the input, which already aligns its content with `Alignment.CenterStart`. I considered the `decorationBox` parameter of `BasicTextField`, but it would wrap the input in another layout even when there is no hint. A sibling in the existing `Box` adds nothing to the composition when `placeholder` is null. I emit the hint before the input, so anything the input draws, such as the cursor, lies on top of it. The conditional only covers the hint, so the input keeps its place in the composition when the hint disappears after the first character, and it should keep its focus.

For the look, I use `LocalTypesets.current.body.regular`, so the hint follows the body typeset, and I reduce its opacity with `Modifier.alpha`. The alternative is a colour from `appColors()`, but I would have to borrow one meant for borders or assume that a suitable text colour exists. An alpha of 0.5 works with whatever colour the text style has. I also set `maxLines = 1`, because a wrapped hint would make the centred `Box` taller and the field would shrink again as soon as the user typed. A hint that is too long is clipped instead.

Take `value = ""` and a suggested amount of "100". At present there is no argument for the "100", so the field has nothing to show. With the overload, `placeholder = "100"` draws a dimmed "100" at the start of the input area. Once `value` becomes "4", `value.isEmpty()` is false and the hint is no longer composed. If the caller keeps `value` at "" because it rejects the input, the hint stays, which is correct because the field is still empty.

The condition uses `isEmpty` rather than `isBlank`. A value of " " is real content with a cursor position behind it, and drawing a hint beneath it would be misleading. The condition does not look at `enabled` or at focus, so a disabled empty field shows the hint as well, and a focused empty field keeps it until something is typed.

A Compose UI test should check that "100" is displayed for an empty value, that it is gone when the value is "4", and that `onChange` is never called with the hint. Another test should focus the field, type one character and confirm that focus remains. I would also compile one call with `onDone` as a trailing lambda and one with six positional arguments, since these are the call styles that the separate overload protects.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -56,6 +58,35 @@
     onChange: (String) -> Unit,
     enabled: Boolean = true,
     singleLine: Boolean = false,
+    onDone: () -> Unit,
+) {
+    TextField(
+        modifier = modifier,
+        value = value,
+        onChange = onChange,
+        enabled = enabled,
+        singleLine = singleLine,
+        placeholder = null,
+        onDone = onDone
+    )
+}
+
+// Opacity of the placeholder, so it cannot be mistaken for an entered value.
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * [TextField] that shows [placeholder] dimmed inside the field while [value] is empty. The
+ * placeholder is only drawn and never reaches [onChange]; null shows nothing. It has no default,
+ * so calls that leave it out always resolve to the overload without it.
+ */
+@Composable
+fun TextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    placeholder: String?,
     onDone: () -> Unit,
 ) {
 
@@ -105,6 +136,17 @@
                 contentAlignment = Alignment.CenterStart
             ) {
 
+                // The placeholder comes before the input, so the cursor is drawn on top of it. One
+                // line keeps the field from changing height when the first character is typed.
+                if (placeholder != null && value.isEmpty()) {
+                    BasicText(
+                        text = placeholder,
+                        modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
+                        style = LocalTypesets.current.body.regular,
+                        maxLines = 1
+                    )
+                }
+
                 // The IME action and the onDone guard both read singleLine. With singleLine true,
                 // pressing Done calls onDone. With it false, the action is None and the guard
                 // ignores any Done.
